Staff who follow up abnormal temperature records can only narrow the list in part by reading, and not by when a record was dealt with. The original reading has a lower limit but no upper one, the current reading cannot be limited at all, and the only time range applies to the event itself. Please let a search also cap the original reading, bound the current reading at either end, and bound the handling time at either end. Each limit should be inclusive and optional, and existing searches must return what they return today.

This item doubles as the query object for the abnormal temperature list: a field annotated with Condition contributes a clause when it carries a value. So what a search can express is settled here, and the gaps in the request are gaps in the set of annotated filter fields rather than a fault in any logic.

The first gap is around the two readings. The comment above the temperature field says that TEMPERATURE holds the current value and TEMPERATURE_BACK the original, and that temUpCondition tests only the latter. Its clause is t.TEMPERATURE_BACK >= the value, or the column is NULL. That gives a floor on the original reading, no ceiling, and nothing on the current one. The second gap is time: beginDate and endDate bound EVENT_TIME, and the nearest handling filter, operateStatusNoEq, only excludes a given OPERATE_STATUS.

One record shows the first problem. Say the original reading is 38.1 and the current one is 36.6. A search with temUpCondition at 37.3 keeps it, because 38.1 is at least 37.3. That is right for the question of who was flagged, but wrong for the question of who is still high. With the new temperatureMin at 37.3 the clause compares 36.6 with 37.3 and the record drops out, while temUpCondition alone still keeps it. Both questions are legitimate, so the answer is a separate filter and not a different column behind temUpCondition.

Time works the same way. Take an event on the 1st at 09:00 that is handled on the 4th at 14:00. Searching the 4th with beginDate and endDate misses it, since its EVENT_TIME lies on the 1st. With operateBeginDate and operateEndDate set to the start and end of the 4th, the comparison is on OPERATE_TIME and the record is found. I know that the service's save path sets the operate status to HEP_HAS_OPERATE and the operate time to the current moment, so OPERATE_TIME is the natural column for this.

I could repoint beginDate and endDate by means of a mode flag, but the export service already sets both to pick its window, and a switch that changes their meaning is easy to get wrong. Separate fields also let the two ranges combine: events from last week that were handled today is a plausible search. For the date bounds I use the same annotation form as beginDate, a column name plus an equalTag, because that form is already in use for a Date here and needs no hand-written clause.

For the temperature bounds I follow temUpCondition instead, a full clause with the value in the {0} slot, since that is how a Double filter is already written in this item. An equalTag on a Double would probably work too, but nothing at hand confirms it, and matching a form known to be in use for the same type is the safer choice. The doubled quotes around {0} have to be kept, as the template style relies on them to produce literal quotes.

Missing values need a decision for each filter. temUpCondition deliberately keeps rows whose original reading is NULL, so its new partner temDownCondition does the same. If the ceiling dropped those rows, adding it to an existing search would silently lose records that the floor promises to keep, and the pair would contradict itself. With 37.3 and 38.0 the pair keeps 37.5 and NULL and drops 39.1, which the floor alone would let through.

For the current reading I go the other way and let NULL fail the comparison. Someone asking which people are still at or above a value, or are back below one, wants rows with a known current value; an unknown reading proves neither. Because this differs from the neighbouring pair, the comment on the new fields says so outright. For the handling time NULL also fails, which is what is wanted: a record with no handling time has not been dealt with in any period, so either bound excludes it.

All the limits are inclusive, using >= and <=, in line with how beginDate and endDate are described. A maximum of 37.2 therefore keeps a row at exactly 37.2, and a handling range ending at 18:00 keeps a record handled at exactly 18:00. There is no check for a reversed range: a minimum above the maximum on the current reading simply matches nothing. For the original reading a reversed pair still returns the rows with a NULL reading, because both clauses admit them. That is a little odd but consistent with what each clause states.

Compatibility rests on the new fields being null by default. The controller builds a condition and sets only the department codes, the lookup by id uses the one-argument constructor, and the export sets the event dates; none of them touches the new fields, so none gains a clause. None of the new fields has a Column or GridColumn annotation, so they add nothing to the columns that are read or displayed. The comment on the temperature field names only temUpCondition as a reading filter, so it has to mention the others and which column each one tests.

Each field gets a chaining setter and a getter like the rest, placed beside its relatives so that the order of fields, setters and getters stays aligned. The search page still has to send the new parameter names before users can fill them in; request binding by property name probably picks them up as it does for the present filters, but that should be checked when the inputs are added.

A test should run against stored rows and not just read values back from setters. I would store one row with readings 38.1 and 36.6, one with a NULL original, one with a NULL current reading and one never handled, then pin each bound alone, each pair together, and values exactly on a limit. A final case with none of the new fields set should return every abnormal row, which fixes the promise that present searches do not change.

@@ -113,7 +113,8 @@
     private String maskFlag;
 
     // Two readings are kept: TEMPERATURE as the current value and TEMPERATURE_BACK labelled as the
-    // original; the temUpCondition filter tests TEMPERATURE_BACK, not this column.
+    // original; temUpCondition and temDownCondition test TEMPERATURE_BACK, while temperatureMin and
+    // temperatureMax test this column.
     @Column(name = "t.TEMPERATURE")
     @GridColumn(label = "hep_transaction_temperature", width = "50")
     private Double temperature;
@@ -159,6 +160,20 @@
     @Condition("(t.TEMPERATURE_BACK >= ''{0}'' OR t.TEMPERATURE_BACK IS NULL)")
     private Double temUpCondition;
 
+    // Upper counterpart of temUpCondition: keeps rows whose original temperature is at most the
+    // value or is missing, so 37.3 and 38.0 together keep 37.5 and NULL and drop 39.1.
+    @Condition("(t.TEMPERATURE_BACK <= ''{0}'' OR t.TEMPERATURE_BACK IS NULL)")
+    private Double temDownCondition;
+
+    // Inclusive bounds on the current temperature; unlike the two filters above, either bound drops
+    // rows without a reading. A minimum of 37.3 drops a row first measured at 38.1 and now at 36.6,
+    // which temUpCondition with 37.3 would keep.
+    @Condition("(t.TEMPERATURE >= ''{0}'')")
+    private Double temperatureMin;
+
+    @Condition("(t.TEMPERATURE <= ''{0}'')")
+    private Double temperatureMax;
+
     // Like temperatureStr, carries no annotation, so it adds no column or filter by itself.
     private String hasTemperature;
 
@@ -172,6 +187,14 @@
     // would drop NULL rows under SQL three-valued logic.
     @Condition("(t.OPERATE_STATUS <> ''{0}'' OR t.OPERATE_STATUS IS NULL)")
     private String operateStatusNoEq;
+
+    // operateBeginDate and operateEndDate bound OPERATE_TIME inclusively, independent of when the
+    // event took place; rows without an operate time are dropped once either bound is set.
+    @Condition(value = "t.OPERATE_TIME", equalTag = ">=")
+    private Date operateBeginDate;
+
+    @Condition(value = "t.OPERATE_TIME", equalTag = "<=")
+    private Date operateEndDate;
 
     // beginDate and endDate bound EVENT_TIME inclusively with >= and <=, so a range of 08:00 to
     // 18:00 keeps an event at exactly 18:00.
@@ -340,6 +363,21 @@
         return this;
     }
 
+    public HepAbnormalTempRecordItem setTemDownCondition(Double temDownCondition) {
+        this.temDownCondition = temDownCondition;
+        return this;
+    }
+
+    public HepAbnormalTempRecordItem setTemperatureMin(Double temperatureMin) {
+        this.temperatureMin = temperatureMin;
+        return this;
+    }
+
+    public HepAbnormalTempRecordItem setTemperatureMax(Double temperatureMax) {
+        this.temperatureMax = temperatureMax;
+        return this;
+    }
+
     public HepAbnormalTempRecordItem setHasTemperature(String hasTemperature) {
         this.hasTemperature = hasTemperature;
         return this;
@@ -352,6 +390,16 @@
 
     public HepAbnormalTempRecordItem setOperateStatusNoEq(String operateStatusNoEq) {
         this.operateStatusNoEq = operateStatusNoEq;
+        return this;
+    }
+
+    public HepAbnormalTempRecordItem setOperateBeginDate(Date operateBeginDate) {
+        this.operateBeginDate = operateBeginDate;
+        return this;
+    }
+
+    public HepAbnormalTempRecordItem setOperateEndDate(Date operateEndDate) {
+        this.operateEndDate = operateEndDate;
         return this;
     }
 
@@ -487,6 +535,18 @@
         return temUpCondition;
     }
 
+    public Double getTemDownCondition() {
+        return temDownCondition;
+    }
+
+    public Double getTemperatureMin() {
+        return temperatureMin;
+    }
+
+    public Double getTemperatureMax() {
+        return temperatureMax;
+    }
+
     public String getHasTemperature() {
         return hasTemperature;
     }
@@ -497,6 +557,14 @@
 
     public String getOperateStatusNoEq() {
         return operateStatusNoEq;
+    }
+
+    public Date getOperateBeginDate() {
+        return operateBeginDate;
+    }
+
+    public Date getOperateEndDate() {
+        return operateEndDate;
     }
 
     public Date getBeginDate() {
